The demo-mode test starts the activity once and never puts it through a rebuild, which is what a rotation or a theme change does to it on a device. If demo mode were lost at that point, the app could quietly leave the fixtures for the network and no check here would notice. Please cover this case: after the activity is recreated on the start screen, the demo notice must still be there, the debug chip must still replay its fixture, and the price column must still sort on a tap. All existing checks stay as they are.

The present test builds an intent with EXTRA_MOCK set to true, launches MainActivity with it, and does everything inside that single launch. It finds the demo notice, scrolls to the chip and taps it, waits up to 20 seconds for the news title, and goes on to the block checks. The scenario object is handed to the use block but never touched there, so the activity is created once and only once.

That leaves a gap that belongs to demo mode in particular. The flag arrives as an extra on the launching intent, and an activity can read such an extra in a way that works on first creation and fails on the next. Android recreates activities for ordinary reasons, a rotation being the usual one. If the flag were dropped there, the app would probably fall back to its normal source, which is exactly what the fixtures exist to avoid.

Two imagined activities show the difference. One reads EXTRA_MOCK only when there is no saved state: today the notice is found, the chip works and the test passes, although a rotation would end the demo. With the new case, the notice is found before the rebuild, and the search for «حالت نمایشی» after it fails. The other activity reads the extra from its intent on every creation; it passes today and passes the new case too, because the intent comes back with the recreated activity. I expect MainActivity to behave like the second, but that still has to be checked by running the case.

ActivityScenario offers recreate(), and the scenario is already in hand, so I use that instead of launching a second activity. A second launch would carry a fresh intent with the extra on it and would prove nothing about what survives. Changing the screen qualifiers at run time would be another route, but it would also alter the tall layout that these checks rely on, and a failure could then come from the layout and not from the lost flag.

I make this a separate test and leave the long one as a single launch. If a rebuild sat in the middle of the existing sequence, every later assertion would depend on it, and a failing block title would no longer say whether drawing or recreation is at fault. The cost is that both tests need the same opening steps, so the launch, the replay and the sort check each become a small private helper. The existing test calls them in the same order and with the same texts, the same scroll before the click and the same 20-second limit, so it loses no check.

The moment of the rebuild matters. I recreate while the start screen is showing, before any chip is tapped. Whether a finished answer should still be on screen after a rebuild is a different question, about saved conversation state, and nothing in these lines settles what the app promises there. Pinning it down here would be a guess. Demo mode itself is the safer claim, since the launch asks for it explicitly.

Finding the notice again is not quite enough, because a notice could be drawn from one value while the stream comes from another. So the new case replays the fixture after the rebuild and waits for «خبرهای مرتبط», then taps the price header and expects the state description «صعودی». The tap shows that the rebuilt screen responds and does not merely draw. The full list of block titles stays with the existing test, as repeating it would add time without saying anything more about recreation.

The comments need attention as well. The opening comment says that one test replays the fixture and describes only that test, so it has to mention the second one, and the class description gains the rebuild too. The notes on scrolling, on the longer timeout and on the sort header move along with the statements they explain. No new import is needed, since the intent, scenario and semantics types are already in use.

@@ -3,7 +3,9 @@
  * replace the network. ActivityScenario owns the activity, so the compose rule is an empty one
  * that only finds nodes. Runs on a 3000dp-tall screen, taller than the 1200dp AppTest uses. One
  * test replays the fixture behind a debug chip and checks its block titles, the line-chart
- * readout, the table rows, the sort toggle and the links the cards open.
+ * readout, the table rows, the sort toggle and the links the cards open. Another recreates the
+ * activity on the start screen and checks that the demo notice, the replay and the sort toggle
+ * still work.
  */
 package ir.jalvara.app
 
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Demo mode: fixture streams instead of the network, and every kind of block they draw. */
+/**
+ * Demo mode: fixture streams instead of the network, every kind of block they draw, and the mode
+ * itself outliving a recreated activity.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class DemoTest {
@@ -36,25 +41,49 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun launchDemo(): ActivityScenario<MainActivity> {
+        val start = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_MOCK, true)
+        return ActivityScenario.launch<MainActivity>(start)
+    }
+
+    /** Checks the demo notice, taps the debug chip and waits for the title of the news block. */
+    private fun replayEveryBlock() {
+        rule.onNodeWithText("حالت نمایشی", substring = true).assertExists()
+        // performScrollTo brings the chip into view before the click.
+        rule.onNodeWithText("همه\u200cی کارت\u200cها").performScrollTo().performClick()
+        // Raises waitFor's default timeout of 15 seconds to 20 for the whole fixture replay.
+        rule.waitFor("خبرهای مرتبط", 20_000)
+    }
+
+    /** One tap on the price column's sort header sets its state description to «صعودی». */
+    private fun sortByPrice() {
+        rule.onNode(hasContentDescription("قیمت (تومان)، مرتب\u200cسازی")).performClick()
+        rule.onNode(hasContentDescription("قیمت (تومان)، مرتب\u200cسازی"))
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "صعودی"))
+    }
+
+    @Test
+    fun demoModeOutlivesARecreatedActivity() {
+        launchDemo().use { scenario ->
+            rule.onNodeWithText("حالت نمایشی", substring = true).assertExists()
+            // What a rotation does: a new activity instance, started from the same intent.
+            scenario.recreate()
+            replayEveryBlock()
+            sortByPrice()
+        }
+    }
+
     @Test
     fun aDebugChipReplaysItsFixtureWithEveryBlock() {
-        val start = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_MOCK, true)
-        ActivityScenario.launch<MainActivity>(start).use {
-            rule.onNodeWithText("حالت نمایشی", substring = true).assertExists()
-            // performScrollTo brings the chip into view before the click.
-            rule.onNodeWithText("همه\u200cی کارت\u200cها").performScrollTo().performClick()
-            // Raises waitFor's default timeout of 15 seconds to 20 for the whole fixture replay.
-            rule.waitFor("خبرهای مرتبط", 20_000)
+        launchDemo().use {
+            replayEveryBlock()
             for (title in listOf("گوشی‌های پیشنهادی", "بقیه\u200cی گزینه\u200cهای گوشی‌های پیشنهادی", "مقایسه‌ی قیمت", "قیمت سکه‌ی امامی در هفته‌ی گذشته", "فروش ماهانه", "بازار امروز")) {
                 rule.onNodeWithText(title).assertExists()
             }
             // The line chart's readout starts on the last point; the rest table holds cards four and five.
             rule.onNodeWithText("چهارشنبه", substring = true).assertExists()
             rule.onNodeWithText("گوشی موتورولا G54", substring = true).assertExists()
-            // One tap on the price column's sort header sets its state description to «صعودی».
-            rule.onNode(hasContentDescription("قیمت (تومان)، مرتب\u200cسازی")).performClick()
-            rule.onNode(hasContentDescription("قیمت (تومان)، مرتب\u200cسازی"))
-                .assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "صعودی"))
+            sortByPrice()
 
             // Tapping a card or a news item starts an activity whose data is the item's link, read
             // from the application's shadow.
